The recruitment timeline always prints an interview round's remarks in full. Four remark fields are joined one per line, so a round with long feedback can take up most of the list and push the other rounds out of view. Let whoever creates the list give a maximum number of remark lines. Remarks that run past the limit should be cut with an ellipsis, and tapping them should open the full text, or cut it again. A round that was opened should stay open when its row is redrawn. Lists created without a limit must look and behave as they do now.

The remark text is built in one place in convert: imageRemark, communicateRemark, abilityRemark and processRemark are filtered for null or empty values and joined with a newline. The result goes straight into txt_interview_remark, and nothing in the binding bounds its height. A round with four filled remarks therefore needs at least four lines, and more once any of them wraps. In a timeline, where the point is to see the rounds next to each other, one verbose interviewer can dominate the list.

Cutting the string itself would be the obvious shortcut, but a character count says nothing about rendered lines, and the joined text mixes short and long parts. The TextView already knows how to do this through maxLines and an END ellipsize, so I leave the text alone and only control how much of it is drawn. The full remarks are then always in the view, and opening them is just a matter of lifting the limit.

The limit has to be optional. RecruitmentProcessDialog creates the adapter with a trailing lambda as its only argument, and that call must keep compiling and give the same rows. A defaulted parameter placed after onUpdate would break it, because the trailing lambda would then bind to the new parameter. I therefore put a nullable remarkMaxLines before onUpdate in the primary constructor and keep a secondary constructor that takes only onUpdate and passes null. This also covers any caller that passes the callback inside parentheses. The dialog still has to supply a limit if it wants shorter rows, and that is a separate decision.

With null, I do not want to touch the view at all. The layout may carry its own maxLines or ellipsize, and writing Int.MAX_VALUE over it would change existing rows. So the binding helper returns early when there is no limit, and the remark view is registered for child clicks only when a limit exists. Registering it unconditionally would make the text consume taps even in lists that have nothing to expand.

The click listener needs care. Today it ignores which view was tapped and sends every child click to onUpdate, which is right while btn_update_result is the only registered id. Once the remarks are registered too, the same listener would start an update from a tap on the text. It therefore has to compare the view's id, toggle for txt_interview_remark, and call onUpdate for anything else.

The opened state cannot live in the view, because a RecyclerView hands the same holder to different rows. I keep a set of opened rounds in the adapter and set maxLines on every bind, in both directions, so a recycled holder never inherits the previous row's state. The key is the processId, which survives a refresh that changes other fields of the round. The processId can be null, as the update button's visibility check shows, so such rounds fall back to the item itself. Otherwise all rounds without an id would open and close together. The price is that such a round closes again if its contents change, and that two equal items without an id share their state, which I accept.

For the redraw after a tap, a plain notifyItemChanged would rebind the whole row and would probably run the default change animation, which flashes. I send a payload instead and override the convert overload that receives payloads, so that only the line limit is applied. The listener's position is a data index, since it goes directly into getItemOrNull, so headerLayoutCount has to be added before notifying, just as the existing list listener does.

Take a limit of 2 and a round whose four remarks are "A", "B", "C" and "D". The text is "A\nB\nC\nD" both now and afterwards. Under the present code the binding sets no limit on it. With the limit, maxLines is 2 and the ellipsis marks the cut; the first tap raises maxLines to Int.MAX_VALUE, and the second returns it to 2. A round with only "Good" and "Pass" fits in the two lines, so a tap on it changes nothing visible.

Tests should pin down that an adapter built with only the callback leaves the remark view's maxLines as the layout has it, and that a limit of 2 gives 2, then Int.MAX_VALUE, then 2 across two taps. They should also check that a remark tap never reaches onUpdate while the button still does, that two rounds without a processId but with different contents open independently, and that the right row is redrawn when a header is present.

@@ -3,10 +3,13 @@
  * interviewer, result text and stamp, plus the non-empty remarks joined one per line. The last row
  * carries the filled current-step dot and no connecting line. The update button shows only for
  * rows that have a processId and allowEdit equal to 1, and its tap passes the row's item to
- * onUpdate.
+ * onUpdate. When a remark line limit is given, the remarks start cut to that many lines, and a tap
+ * on them opens the full text or cuts it again.
  */
 package com.seldevex.app.ui.manpower.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,9 +19,18 @@
 
 /**
  * 招聘流程列表：每一轮的名称、时间、面试官、结果和评价；"更新结果"回调 onUpdate。
+ *
+ * remarkMaxLines 为评价最多显示的行数（至少 1），超出部分省略，点击评价可展开或收起；为 null 时不限制。
  */
-class RecruitmentProcessAdapter(private val onUpdate: (RecruitmentProcessBean) -> Unit) :
-    BaseQuickAdapter<RecruitmentProcessBean, BaseViewHolder>(R.layout.item_recruitment_process) {
+class RecruitmentProcessAdapter(
+    private val remarkMaxLines: Int?,
+    private val onUpdate: (RecruitmentProcessBean) -> Unit
+) : BaseQuickAdapter<RecruitmentProcessBean, BaseViewHolder>(R.layout.item_recruitment_process) {
+
+    // Keys of the rounds whose remarks are open; kept here because row views are recycled.
+    private val expandedRemarks = mutableSetOf<Any>()
+
+    constructor(onUpdate: (RecruitmentProcessBean) -> Unit) : this(null, onUpdate)
 
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<RecruitmentProcessBean>() {
@@ -32,8 +44,12 @@
         // The current-step mark follows the last position: a step added after it redraws the row that was last.
         getDiffer().addListListener { old, new -> if (old.size in 1 until new.size) notifyItemChanged(headerLayoutCount + old.size - 1) }
         addChildClickViewIds(R.id.btn_update_result)
-        setOnItemChildClickListener { _, _, position ->
-            getItemOrNull(position)?.let(onUpdate)
+        // Without a line limit there is nothing to open, so the remarks take no taps.
+        if (remarkMaxLines != null) addChildClickViewIds(R.id.txt_interview_remark)
+        setOnItemChildClickListener { _, view, position ->
+            getItemOrNull(position)?.let { item ->
+                if (view.id == R.id.txt_interview_remark) toggleRemark(item, position) else onUpdate(item)
+            }
         }
     }
 
@@ -68,10 +84,37 @@
             listOf(item.imageRemark, item.communicateRemark, item.abilityRemark, item.processRemark)
                 .filter { !it.isNullOrEmpty() }.joinToString("\n")
         )
+        bindRemarkLines(holder, item)
         // The data index is the adapter position minus headerLayoutCount, so for 3 rounds only
         // index 2 is drawn as the current step.
         holder.setImageResource(R.id.img_select, if (holder.bindingAdapterPosition - headerLayoutCount == data.size - 1) R.drawable.bg_circle_selected_5c96f4 else R.drawable.bg_circle_unselected_5c96f4)
         holder.setGone(R.id.view_line, holder.bindingAdapterPosition - headerLayoutCount == data.size - 1)
         holder.setGone(R.id.btn_update_result, item.processId == null || item.allowEdit != 1)
     }
+
+    // Partial redraw after a tap on the remarks: only their line limit changes.
+    override fun convert(holder: BaseViewHolder, item: RecruitmentProcessBean, payloads: List<Any>) {
+        if (REMARK_LINES in payloads) bindRemarkLines(holder, item)
+    }
+
+    private fun bindRemarkLines(holder: BaseViewHolder, item: RecruitmentProcessBean) {
+        val limit = remarkMaxLines ?: return
+        holder.getView<TextView>(R.id.txt_interview_remark).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (remarkKey(item) in expandedRemarks) Int.MAX_VALUE else limit
+        }
+    }
+
+    private fun toggleRemark(item: RecruitmentProcessBean, position: Int) {
+        val key = remarkKey(item)
+        if (!expandedRemarks.add(key)) expandedRemarks.remove(key)
+        notifyItemChanged(headerLayoutCount + position, REMARK_LINES)
+    }
+
+    // Rounds without a processId are told apart by the item itself.
+    private fun remarkKey(item: RecruitmentProcessBean): Any = item.processId ?: item
+
+    private companion object {
+        const val REMARK_LINES = "remark_lines"
+    }
 }
